Word-wrapping sometimes produces blank lines that are not in the text. A line that starts with spaces or tabs before a word that nearly fills the box gets an empty line above it, and a single character wider than the box yields one or more empty lines. Only newlines in the text should create empty lines; otherwise scrolling and centring use the wrong height.

In wrapText, lineWidth is meant to track the width of lineBuf plus a pending trailing space. The whitespace branch breaks that link. When lineBuf is empty it appends no separator, but it still adds wordWidth + spaceWidth to lineWidth even when wordBuf is empty as well. So every space or tab at the start of a line, or right after a newline, adds width that is never drawn. The overflow check lineWidth + wordWidth > width and the split check lineWidth > 0 then act on that phantom width and emit lineBuf while it is still "", giving a blank entry in lines. Take width 60, a space of 5 and "  abcdefghij" with ten 6-pixel characters. The two spaces leave lineWidth at 10 with lineBuf empty. At the closing newline 10 + 60 > 60, so the result is "" followed by "abcdefghij". It should be the word alone.

The second source is a character wider than the box. The split check wordWidth + cw > width fires even when wordBuf is still empty, so it emits wordBuf as "". Take "ab W" where W is wider than 60. At W the pending "ab" is emitted, then an empty word. At the newline lineWidth is 0 but 0 + cw > 60, so a second "" is emitted before "W". That gives "ab", "", "", "W". On its own, "W" also starts with two blank lines. These extra lines count in getTextHeight, so they shift vertical centring and the scroll range.

I want lineWidth to stay zero whenever lineBuf is empty. Width is added only once lineBuf holds something. The split happens only once wordBuf has content, so a too-wide character starts a word and is never preceded by an empty one. The whitespace overflow check gets the same guard, so an empty line is never emitted because of a word that is too wide. The split check for the pending line can then test lineBuf.length() directly, which says what it means. I prefer this to trimming empty strings out of lines afterwards. That would also strip the intended empty lines from consecutive newlines, which the rules test pins as "one", "", "two". The newline block that emits the line stays as it is, so those lines survive.

With the new lines, "  abcdefghij" gives just "abcdefghij", and "ab W" gives "ab" then "W". A lone "W" gives "W". It is still wider than the box, so the existing too-long diagnostic still fires, and nothing can avoid that. Separators inside a line still become one space each, as the comment says.

Tests should cover leading spaces before a full-width word, leading spaces after a newline, a too-wide character in the middle and at the start of the text, and that "one\n\ntwo" still keeps its empty middle line. I also need to check that ScrollList, which calls super.wrapText, relies only on the line contents and not on the old blank entries.

@@ -159,9 +159,10 @@
 				// not white-space
 				int cw = font.charWidth(c);
 				// A word wider than the box is split: the pending line is emitted first, then the
-				// word so far on a line of its own.
-				if (wordWidth + cw > width) {
-					if (lineWidth > 0) {
+				// word so far on a line of its own. A character wider than the box on its own
+				// starts a word and is not preceded by an empty line.
+				if (wordWidth + cw > width && wordBuf.length() > 0) {
+					if (lineBuf.length() > 0) {
 						lines.addElement(lineBuf.toString());
 					}
 					lines.addElement(wordBuf.toString());
@@ -174,7 +175,9 @@
 				wordWidth += cw;
 			} else {
 				// this is white space
-				if (lineWidth + wordWidth > width) {
+				// An empty line is never emitted here; a word too wide for the box simply starts
+				// the next line.
+				if (lineBuf.length() != 0 && lineWidth + wordWidth > width) {
 					lines.addElement(lineBuf.toString());
 					lineBuf.setLength(0);
 					lineWidth = 0;
@@ -184,8 +187,11 @@
 					lineBuf.append(' ');
 				}
 				lineBuf.append(wordBuf);
-				// Each word is counted with a trailing space.
-				lineWidth += wordWidth + spaceWidth;
+				// Each word is counted with a trailing space. Separators before the first word of a
+				// line write nothing, so they add no width either.
+				if (lineBuf.length() != 0) {
+					lineWidth += wordWidth + spaceWidth;
+				}
 				wordBuf.setLength(0);
 				wordWidth = 0;
 				// A newline always ends the line. Consecutive newlines give empty lines.
